The app-start test stops at the first missing table when it checks the database schema, and its failure message is only that one table's name. If a schema change drops or renames several tables, the failure shows one of them, and nothing says what the database actually holds. A single run should name every expected table that is missing, in the expected order, along with the tables that were found. Extra tables must still be allowed. The licence and splash assertions stay exactly as they are.

The test launches the app, gets to the splash screen and checks the refused-licence state. It then reads `sqlite_master` into a `HashSet` and walks an inline array of sixteen table names. For each name it calls `assertTrue(table, tables.contains(table))`. The licence part is not what I want to touch. The weakness is in the schema part. `assertTrue` throws on the first absent name, so the loop never reaches the rest. The message is just that name, with no hint of what the database does contain.

Take a database where `gaps` and `outbox` are both missing. Today the run fails with the message `gaps`, because `gaps` comes earlier in the array. Someone fixes `gaps`, runs again and only then learns about `outbox`. If a table was renamed rather than dropped, the message gives no clue, because the actual contents of `sqlite_master` never reach the output. With the new code the same database fails once, with `missing tables [gaps, outbox] among [...]`, where the bracket after "among" lists every table that was found, in sorted order.

I considered keeping the loop and only enriching each message with the found set. That still stops at the first miss. Collecting the misses first and asserting once is the real fix, and it is no looser. The assertion still fails whenever any expected table is absent, because the list of missing tables must be empty. Extra tables are still ignored, as the header comment promises, because I only check expected names against found names and never the other way round.

For the structure, I move the sixteen names out of the test body into a class-level constant `EXPECTED_TABLES`. The order and spelling stay the same and the count stays at sixteen. The schema expectation then sits apart from the splash and licence flow instead of being buried in a `for` header. I add two small private static helpers. `readTableNames()` runs the same `SELECT name FROM sqlite_master WHERE type = 'table'` query through `DataStore.getInstance().getDatabase().rawQuery`, just as the test does now. `missingTables(Set<String>)` walks `EXPECTED_TABLES` and returns the names not in the found set, in declaration order. That keeps the message stable and predictable between runs.

The found set becomes a `TreeSet` instead of a `HashSet`. Its iteration order then shows up in the message, and a sorted listing is much easier to scan than hash order. Membership checks behave the same. Table names in `sqlite_master` are never null, so the natural ordering of `TreeSet` has nothing to choke on. The set will probably also contain the platform's own bookkeeping tables, such as `android_metadata` or `sqlite_sequence`. That is harmless, since extra tables are allowed and they only appear in the "among" listing.

While moving the cursor loop into `readTableNames()`, I put `c.close()` in a `finally`. The cursor now lives inside a helper, and closing it that way keeps the helper self-contained. The query text and the column read with `c.getString(0)` stay exactly as they are. The `sqlite_master` comment moves with the query it explains. The comment about the table name serving as the failure message would become false, so I replace it with one that says every missing table is named at once together with what the database holds.

Imports change to match. `HashSet` is no longer used, and `TreeSet` and `ArrayList` are needed. `List` and `Set` stay, since both are still used, `List` for the launcher resolve result and for the missing list. No new library is involved. Everything comes from `java.util` and the JUnit assertions the file already imports statically.

The header comment says the test requires each of 16 named tables to exist and that extra tables are allowed. Both still hold. I extend it to say that the test names every missing table in one failure, alongside the tables found, so that the description stays accurate.

The edge cases are simple. If every expected table exists, `missingTables` returns an empty list and `assertTrue(..., missing.isEmpty())` passes, as the old loop did. If the database is empty, the message lists all sixteen names, followed by whatever bookkeeping tables exist, possibly none. If a name is duplicated in `EXPECTED_TABLES` it would be reported twice, but the array has no duplicates, and that stays true because I copy it unchanged. The string concatenation in the message is built even when the assertion passes. For a single test run that cost is negligible.

Nothing else in the program refers to this test class, so turning the inline array into a private constant and adding private helpers breaks no one. The server is still stopped in the existing `finally`. The new helpers run inside the `try`, so an assertion failure from the schema check still goes through `server.stop()`.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity. If that activity is not the splash screen, the test
  * follows its next started intent to it. It checks the splash's refused-licence state: setup
  * button disabled, licence dialog showing with its message, and licence preferences set. It then
- * reads sqlite_master and requires each of 16 named tables to exist. Extra tables are allowed. The
- * server is stopped in a finally block.
+ * reads sqlite_master and requires each of 16 named tables to exist. Every missing table is named in
+ * a single failure, alongside the tables that were found. Extra tables are allowed. The server is
+ * stopped in a finally block.
  */
 package com.jalrino.activity;
 
@@ -33,14 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// Tables the app's database must hold after start; extra tables are allowed.
+	private static final String[] EXPECTED_TABLES = new String[] {"accounts", "tweetcache", "entities", "column_state",
+			"gaps", "counters", "blocked_users", "followers", "outbox", "subscribedlists", "muted", "savedsearches",
+			"hashtags", "clients", "settings", "ubconfig"};
 
 	@Test
 	public void startShowsTheSplashWithTheLicenceRefused() throws Exception {
@@ -73,22 +80,43 @@
 			assertTrue(prefs.isLicenseChecked());
 			assertFalse(prefs.isLicensed());
 
-			Set<String> tables = new HashSet<String>();
-			// sqlite_master lists every table in the app's database.
-			Cursor c = DataStore.getInstance().getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-			while (c.moveToNext()) {
-				tables.add(c.getString(0));
-			}
-			c.close();
-			for (String table : new String[] {"accounts", "tweetcache", "entities", "column_state", "gaps", "counters",
-					"blocked_users", "followers", "outbox", "subscribedlists", "muted", "savedsearches", "hashtags",
-					"clients", "settings", "ubconfig"}) {
-				// The table name serves as the failure message, so a missing table is named.
-				assertTrue(table, tables.contains(table));
-			}
+			Set<String> tables = readTableNames();
+			List<String> missing = missingTables(tables);
+			// Every missing table is named at once, together with what the database does hold.
+			assertTrue("missing tables " + missing + " among " + tables, missing.isEmpty());
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads the names of all tables in the app's database, sorted so failure messages are readable.
+	 */
+	private static Set<String> readTableNames() {
+		Set<String> tables = new TreeSet<String>();
+		// sqlite_master lists every table in the app's database.
+		Cursor c = DataStore.getInstance().getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the expected tables absent from the given names, in the order they are expected.
+	 */
+	private static List<String> missingTables(Set<String> found) {
+		List<String> missing = new ArrayList<String>();
+		for (String table : EXPECTED_TABLES) {
+			if (!found.contains(table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
 }
